The cover-building code in the recommend pager is hard to follow and repeats itself. Several steps do nothing: a file name is read and thrown away, and a substring is computed and never used. The same data is fetched again through `file.source` when it is already held in locals. The cover cache is looked up three times for one cell. The grid code builds cells in two passes and keeps a null check that can never fail.

Please simplify this so each step happens once and reads plainly. Every page, cell, name, path, click and cover must behave exactly as it does now.

The cover code in this adapter has grown in small pieces, and it shows. `createCoverView` resolves a display name and a storage path for each `FavoriteFile`, picks a text colour, and then shows either a cached drawable or the default cover while it queues a `CoverLoadTask`. `instantiateItem` wraps that in a grid of rows and columns. None of it is broken, but several parts repeat work, and a few lines have no effect at all. That makes it harder to see what decides a book's name, path and cache key, and those three things have to agree with what `CoverLoadTask` writes into `coverCache`.

The text colour block is the simplest case. Both branches of the day/night check fetch `ApplicationInit.appContext.getResources()` in exactly the same way. The only difference is the colour id passed to `getColor`, and `textColor` is first set to 0 only to be overwritten. I can fetch the resources once, choose between `R.color.common_black` and `R.color.uniform_dark_gray` with the `dayMode` flag, and set the colour. The result is the same in both modes.

The file-name chain has four branches, and the last two give the same answer. The `.ndz` branch sets `fileName` to the part after the last slash. It then calls `chapterName4Logo.substring(4, length - 4)` inside a length check and discards the result. Because the length is at least 8, that call cannot throw, and nothing reads its result. The final `else` sets `fileName` the same way. So a source path like "/sdcard/books/a.ndz" with chapter name "chapter-one" gives "a.ndz" today through the `.ndz` branch, and it gives "a.ndz" through a merged `else` too. A path like "/x/b.epub" gives "b.epub" before and after. I fold those two branches into one `else`, keep a short comment that `.ndz` lands there, and drop the dead substring.

The expression `sourcePath.substring(sourcePath.lastIndexOf("/") + 1)` appears once in each of three branches. I move it into one small private static helper next to `preferNonEmpty`, and call it from the two places that remain. I keep it lazy, called only inside the branches, rather than computing it once before the chain. The `ResourceTag` branch never touches `sourcePath`, so an early call would add a new way to hit a null-pointer exception for tag-style sources that return a payload. A path with no slash, such as "a.txt", still gives "a.txt", because `lastIndexOf` returns -1 and the substring starts at 0.

Two calls in the `.txt`/cover branch look equally idle. One is the `FavoriteDatabase` open and close around nothing. The other is `AppUtils.stripSpacedPrefix4(chapterName4Logo)`, whose return value is ignored. I leave both in place. Unlike a `String.substring`, they call into other classes that probably have side effects, such as creating or upgrading the database. Removing them is a behaviour question, not a cleanup, and it has to be checked separately.

After the name is resolved, the path code reads `file.source.getBookName()` and `file.source.getCoverPath()` again. The same method already stored them in `sourcePath` and `coverPath`, taken from `data`, which is `file.source`, and neither local is reassigned. Using the locals makes it clear that the path and the name come from the same values. In the disk-file branch, a bare `diskFile.getName();` statement does nothing. The trailing `else` sets `bookPath` and `bookName` to null, but both were declared as null just above and no earlier branch ran. Both go away.

The cache lookup calls `this.coverCache.get(flag)` up to three times for a single cell. The first two calls are in the condition and the third is in the `else` branch. I look up the `SoftReference` once and dereference it once. The condition becomes "no reference, or the drawable is unusable", and the cache-hit branch sets the same `Drawable` that was checked. This keeps the old decision. A missing map or missing entry still takes the load path. A present reference still goes through `BitmapUtils.isDrawableUnusable` with whatever `get()` returns, including null after the reference is cleared, just as the old condition did. The one difference is an improvement. Before, a soft reference cleared by the collector between the check and the second `get()` would pass null to `setBookCover`. Now the drawable shown is the one that was checked.

For example, say `flag` is "/sdcard/a.txt" and the entry holds a live drawable D. The old code checks D, then reads the reference again and sets D. The new code checks D and sets D. If the entry is absent, both versions show the scaled default cover and queue a `CoverLoadTask` with the same path, name, position and view.

In `instantiateItem`, each cell is built in two passes. First it tries a real cover when the index is in range and the entry is non-null. Then it checks `cell == null` to make an invisible placeholder. I fetch the entry, or null when the index is past the data, then call `createCoverView` once. After that I attach the `CoverClickListener` for a real entry, or hide the cell for a missing one. `createCoverView` already treats a null file as a placeholder with an empty name and no cover load, so the second call was only passing null explicitly. The `if (layout != null)` guard before `container.addView` is always true at that point. Both early returns happen before the layout is created, and everything after that point works on a non-null layout. I drop the guard.

I could have gone further and pulled all of the name and path resolution into a separate method that returns both values. That would mean inventing a small holder type, or two methods that each re-run the `ResourceTag` and cover-URL logic. The second option brings back the duplication I am removing. Making these simplifications in place keeps the flow readable without adding structure to a private method that has only one caller.

No callers are affected. `setItems`, `setOnItemClickListener`, the constructor and `preferNonEmpty` keep their signatures. `CoverLoadTask` still uses `preferNonEmpty(path, name)` for its cache key, which matches the `flag` computed here. The helper is private, so nothing outside the adapter can see it. The comments around the changed regions still describe the code. I move the placeholder comment into the new `else` branch, where it belongs.

A test should fix the name and path results for each branch: a `.ndz` source, a plain source without a cover, a `.txt` source with and without a name from the cover URL, and a disk-only file. It should check that placeholder cells are invisible and have no click listener, while real cells report their absolute index. A cache hit should show exactly the cached drawable, and a cleared reference should fall back to the default cover and queue a load.

@@ -242,20 +242,15 @@
 				// 当前行的元素，在数据中的索引
 				int currentIdx = index + this.columnCount * i + j;
 				// 如果索引超越了，直接跳过，全部显示空元素
-				View cell = null;
-				if (currentIdx < count) {
-					final FavoriteFile file = items.get(currentIdx);
-					if (file != null) {
-						cell = createCoverView(currentIdx, file);
-						// The listener reports this cell view and its absolute data index.
-						final CoverClickListener listener = new CoverClickListener(this, cell, currentIdx);
-						cell.setOnClickListener(listener);
-					}
-				}
-				// Positions past the data, and null entries, get an invisible cell so the last
-				// page keeps the full grid spacing.
-				if (cell == null) {
-					cell = createCoverView(currentIdx, null);
+				final FavoriteFile file = (currentIdx < count) ? items.get(currentIdx) : null;
+				final View cell = createCoverView(currentIdx, file);
+				if (file != null) {
+					// The listener reports this cell view and its absolute data index.
+					final CoverClickListener listener = new CoverClickListener(this, cell, currentIdx);
+					cell.setOnClickListener(listener);
+				} else {
+					// Positions past the data, and null entries, get an invisible cell so the last
+					// page keeps the full grid spacing.
 					cell.setVisibility(View.INVISIBLE);
 				}
 				layoutRow.addView(cell, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -275,9 +270,7 @@
 			}
 		}
 		
-		if (layout != null) {
-			container.addView(layout);
-		}
+		container.addView(layout);
 		
 		return (layout);
 	}
@@ -295,16 +288,10 @@
 		// 默认资源图片
 		coverImg.setDefaultBookCoverResId(R.drawable.default_cover_recommend);
 		
-		int textColor = 0;
 		// The name text colour follows the reader's day or night mode.
 		boolean dayMode = ReaderSettings.getInstance().isDayMode();
-		if (dayMode) {
-			Resources res = ApplicationInit.appContext.getResources();
-			textColor = res.getColor(R.color.common_black);
-		} else {
-			Resources res = ApplicationInit.appContext.getResources();
-			textColor = res.getColor(R.color.uniform_dark_gray);
-		}
+		Resources res = ApplicationInit.appContext.getResources();
+		int textColor = res.getColor(dayMode ? R.color.common_black : R.color.uniform_dark_gray);
 		coverImg.setBookNameTextColor(textColor);
 		coverImg.getCoverLayout().setSpacing(AppUtils.dpToPixels(5.0F));
 
@@ -329,7 +316,7 @@
 
 					// The name is the segment after the last slash, unless getBookNameFromUrl
 					// returns a non-null name for the cover path, in which case that name is used.
-					fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+					fileName = lastPathSegment(sourcePath);
 					
 					FavoriteDatabase db = new FavoriteDatabase();
 					db.openDatabase();
@@ -345,24 +332,19 @@
 					
 					db.close();
 
-				} else if (chapterName4Logo != null && sourcePath.endsWith(".ndz")) {
-					fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
-					if (chapterName4Logo.length() >= 8) {
-						chapterName4Logo.substring(4, (chapterName4Logo.length() - 4));
-					}
-
 				} else {
-					fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+					// .ndz and every other source use the segment after the last slash.
+					fileName = lastPathSegment(sourcePath);
 				}
 				
 				// The display name comes from BookFileHelper. The path usually resolves the
 				// history book name, but a non-empty name from the cover URL switches it to the
 				// matching .ndl file found by resolveExistingPath.
 				bookName = BookFileHelper.getDisplayName(fileName);
-				bookPath = StorageUtils.resolvePath(file.source.getBookName());
+				bookPath = StorageUtils.resolvePath(sourcePath);
 				// 有封面地址时，优先使用对应的ndl文件
-				if (!TextUtils.isEmpty(file.source.getCoverPath())) {
-					String ndlName = AppUtils.getBookNameFromUrl(file.source.getCoverPath());
+				if (!TextUtils.isEmpty(coverPath)) {
+					String ndlName = AppUtils.getBookNameFromUrl(coverPath);
 					if (!TextUtils.isEmpty(ndlName)) {
 						bookPath = StorageUtils.resolveExistingPath(ndlName + ".ndl");
 					}
@@ -370,21 +352,16 @@
 			} else if (diskFile != null) {
 				// A disk file uses its own name and absolute path.
 				bookName = BookFileHelper.getDisplayName(diskFile.getName());
-				diskFile.getName();
 				bookPath = diskFile.getAbsolutePath();
-			} else {
-				bookPath = null;
-				bookName = null;
 			}
 			coverImg.setBookName(bookName, false);
 			// The cache key is the path, or the name when the path is empty, matching the key
 			// CoverLoadTask writes.
 			String flag = preferNonEmpty(bookPath, bookName);
 			// 尝试从缓存中读取对象
-			if (this.coverCache == null
-					|| this.coverCache.get(flag) == null
-					|| BitmapUtils.isDrawableUnusable(this.coverCache
-							.get(flag).get())) {
+			final SoftReference<Drawable> cachedRef = (this.coverCache != null) ? this.coverCache.get(flag) : null;
+			final Drawable cached = (cachedRef != null) ? cachedRef.get() : null;
+			if (cachedRef == null || BitmapUtils.isDrawableUnusable(cached)) {
 				// 获取封面，为了快速显示，先显示默认封面
 				if (this.defaultCover == null) {
 					CoverCache cache = CoverCache.getInstance();
@@ -403,8 +380,7 @@
 				}
 
 			} else {
-				Drawable drawable = coverCache.get(flag).get();
-				coverImg.setBookCover(drawable);
+				coverImg.setBookCover(cached);
 			}
 		} else {
 			// Placeholder cells get an empty name and no cover load.
@@ -425,4 +401,14 @@
 		// "/a.txt".
 		return (!TextUtils.isEmpty(a)) ? a : b;
 	}
+	
+	/**
+	 * 返回路径中最后一个斜杠之后的部分
+	 * @param path 路径
+	 * @return 文件名
+	 */
+	private static String lastPathSegment(String path) {
+		// For example, "/sdcard/books/a.txt" gives "a.txt", and "a.txt" gives itself.
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
 }
